The sample test in the effect tests clicks all three sample icons but opens the effect screen only for the last set, pm2_. The pm3_ and pm_ sets are never rendered, so a missing or misnamed drawable in either set, or a set showing the wrong pictures, would go unnoticed. The thumbnail-tap test likewise covers only pm_. Every bundled set should get the same coverage: it must show its own 45 drawables and pass its name through to DrawPaint. A failure should also name the drawable that broke, not just fail.

Today aSampleShowsItsBundledThumbnails keeps a local array of the three set names, pm3_, pm_ and pm2_, next to the three icon ids. It clicks each icon in turn and checks that the started intent carries flag 2 and the expected imgstr. The loop overwrites toEffect each time, so once it ends only the pm2_ intent is left. That intent is the only one that builds an effect screen. The 45 thumbnails are then compared with BitmapFactory.decodeResource of getIdentifier("pm2_" + index, "drawable", ...).

So two of the three bundled sets are checked only at the intent level. The comment says this openly: toEffect keeps the last one. Suppose a drawable named pm3_12 were missing, or the screen mixed up prefixes for pm_. The test would still pass, because no effect screen is ever built for those sets.

aThumbnailTapStartsDrawPaintAndBackCloses has the same narrowness. It builds effect by hand with flag 2 and imgstr "pm_", taps img7 and checks the DrawPaint intent. That test therefore pins imgstr pass-through for one value only. If imgstr were dropped or replaced for another set, it would not notice.

I want each set treated alike, so the set names should live in one place. I'll move them into a class-level SAMPLE_SETS array in icon order, documented as what icons 1 to 3 send. Both tests will iterate over it. That keeps the order that aSampleShowsItsBundledThumbnails depends on, and it stops the tap test from keeping its own copy of a set name.

Two small helpers sit next to shown. The first is sample(set). It builds effect from an intent with flag 2 and imgstr set, the same intent the tap test writes out by hand today. The second is assertBundled(screen, set). It carries over the check the sample test does inline now: the progress bar is already GONE, and thumbnails 1 to 45 are sameAs the decoded drawable set + index. I keep the comment about samples needing no idling on that check, since it moves with it.

I also sharpen the check inside assertBundled. It first asserts that the identifier lookup is not 0. It then passes set + index as the message to both assertTrue calls. If a drawable is missing, getIdentifier gives 0. decodeResource probably swallows that and returns null, and sameAs(null) is false. Today that ends in a bare assertTrue failure that names nothing. With the message, a missing pm3_12 fails as "pm3_12", right at the lookup.

An example shows the difference. Suppose pm3_12 exists but shows pm_12's picture. Under the present lines, the pm3_ intent passes its two asserts and no screen is ever built for it, so nothing fails. Under the new lines, icon 1's intent is built into an effect screen. shown(screen, 12) is compared with the decoded pm3_12 and fails with the message "pm3_12". The pm2_ case behaves as now. It runs last in the loop and compares pm2_1 to pm2_45 exactly as the current test does.

In the sample test, each intent is now built into its own effect screen inside the loop, instead of building only the last one afterwards. I also drop the toEffect local that lived outside the loop. The flag and imgstr asserts on each intent stay as they are, so no check is loosened.

In the tap test, the body loops over SAMPLE_SETS. Each pass builds a fresh screen with sample(set), taps img7, and asserts the DrawPaint class name, flag 2, styleNo 7 and imgstr equal to set. The loop variable screen is declared outside, so the back-button step afterwards runs on the last screen, pm2_, and still asserts isFinishing. The only loss is that back is no longer exercised on a pm_ screen. That button does not depend on imgstr, so this is fine. A fresh screen per set also keeps one screen's started-activity queue from feeding the next assertion.

Nothing outside the test class changes. picture, idleUntil, pixels and answer are untouched, so the other test classes that call EffectTest.picture still get the same gradient. The header comment gains a sentence about sample, assertBundled and SAMPLE_SETS, so it stays true about what the class offers. The method names stay the same, so nothing that runs tests by name is affected.

@@ -3,7 +3,8 @@
  * button, takes Main's request for a result, replies and waits for Main to start effect. idleUntil
  * pumps the main looper because results arrive there from background work. picture gives a fixed
  * gradient that other test classes reuse, and pixels wraps pixel arrays so a HashSet compares them
- * by content.
+ * by content. sample opens effect on one of the bundled sets in SAMPLE_SETS, and assertBundled
+ * checks that its 45 thumbnails are that set's own drawables.
  */
 package com.ralledor.photo.college.effect;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectTest {
+	/** The bundled sets that Main's sample icons 1 to 3 send, in that order. */
+	static final String[] SAMPLE_SETS = { "pm3_", "pm_", "pm2_" };
+
 	Main main;
 
 	@Before
@@ -103,6 +107,25 @@
 		return ((BitmapDrawable) screen.imgs[index].getDrawable()).getBitmap();
 	}
 
+	/** Opens effect on a bundled sample set, the way Main's sample icons send it. */
+	static effect sample(String set) {
+		return Robolectric.buildActivity(effect.class,
+				new Intent().putExtra("flag", 2).putExtra("imgstr", set)).setup().get();
+	}
+
+	/** Checks that thumbnails 1 to 45 are the set's drawables, named set + index. */
+	static void assertBundled(effect screen, String set) {
+		// Samples show bundled drawables, so the bar is already gone without any idling.
+		assertEquals(View.GONE, screen.pb.getVisibility());
+		for (int index = 1; index <= 45; index++) {
+			int id = screen.getResources().getIdentifier(set + index, "drawable", screen.getPackageName());
+			// A missing drawable fails here by name instead of as an unnamed mismatch below.
+			assertTrue(set + index, id != 0);
+			Bitmap bundled = BitmapFactory.decodeResource(screen.getResources(), id);
+			assertTrue(set + index, shown(screen, index).sameAs(bundled));
+		}
+	}
+
 	@Test
 	public void aCameraPictureEndsIn45DifferentFilteredThumbnails() throws Exception {
 		Intent toEffect = answer(R.id.main_btn_cam, 3, MediaStore.ACTION_IMAGE_CAPTURE,
@@ -190,37 +213,31 @@
 
 	@Test
 	public void aSampleShowsItsBundledThumbnails() {
-		// Icons 1 to 3 send the sets in this order, and toEffect keeps the last one, pm2_.
-		String[] sets = { "pm3_", "pm_", "pm2_" };
+		// Icons 1 to 3 send the sets of SAMPLE_SETS in order, and each set's own screen must show
+		// that set's drawables, not only the last set's.
 		int[] icons = { R.id.main_icon_1, R.id.main_icon_2, R.id.main_icon_3 };
-		Intent toEffect = null;
 		for (int i = 0; i < 3; i++) {
 			main.findViewById(icons[i]).performClick();
-			toEffect = shadowOf(main).getNextStartedActivity();
+			Intent toEffect = shadowOf(main).getNextStartedActivity();
 			assertEquals(2, toEffect.getIntExtra("flag", 0));
-			assertEquals(sets[i], toEffect.getStringExtra("imgstr"));
-		}
-		effect screen = Robolectric.buildActivity(effect.class, toEffect).setup().get();
-		// Samples show bundled drawables, so the bar is already gone without any idling.
-		assertEquals(View.GONE, screen.pb.getVisibility());
-		for (int index = 1; index <= 45; index++) {
-			Bitmap bundled = BitmapFactory.decodeResource(screen.getResources(),
-					screen.getResources().getIdentifier("pm2_" + index, "drawable", screen.getPackageName()));
-			assertTrue(shown(screen, index).sameAs(bundled));
+			assertEquals(SAMPLE_SETS[i], toEffect.getStringExtra("imgstr"));
+			assertBundled(Robolectric.buildActivity(effect.class, toEffect).setup().get(), SAMPLE_SETS[i]);
 		}
 	}
 
 	@Test
 	public void aThumbnailTapStartsDrawPaintAndBackCloses() {
-		effect screen = Robolectric.buildActivity(effect.class,
-				new Intent().putExtra("flag", 2).putExtra("imgstr", "pm_")).setup().get();
-		// img7 sends style 7 and passes flag and imgstr through unchanged.
-		screen.findViewById(R.id.img7).performClick();
-		Intent toDraw = shadowOf(screen).getNextStartedActivity();
-		assertEquals(DrawPaint.class.getName(), toDraw.getComponent().getClassName());
-		assertEquals(2, toDraw.getIntExtra("flag", 0));
-		assertEquals(7, toDraw.getIntExtra("styleNo", 0));
-		assertEquals("pm_", toDraw.getStringExtra("imgstr"));
+		effect screen = null;
+		for (String set : SAMPLE_SETS) {
+			screen = sample(set);
+			// img7 sends style 7 and passes flag and imgstr through unchanged, whichever the set.
+			screen.findViewById(R.id.img7).performClick();
+			Intent toDraw = shadowOf(screen).getNextStartedActivity();
+			assertEquals(DrawPaint.class.getName(), toDraw.getComponent().getClassName());
+			assertEquals(2, toDraw.getIntExtra("flag", 0));
+			assertEquals(7, toDraw.getIntExtra("styleNo", 0));
+			assertEquals(set, toDraw.getStringExtra("imgstr"));
+		}
 
 		screen.findViewById(R.id.effect_btn_back).performClick();
 		assertTrue(screen.isFinishing());
